In SmAcPresenter, the five sleep-data requests (updateSleepData, sleepDataByDay, sleepDataByWeekOrMonth, sleepDataByYear and sleepSummaryData) each carry their own copy of the rule for logging a failure and telling the view only when the device is offline. Those five and getUpdateState also each repeat the steps that parse a reply, ignore a null result and check attachment before calling the view. A change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once. Log texts, view callbacks and public methods must stay exactly as they are.

The five sleep-data requests all handle failure in the same way. Each onError logs the method name followed by getError, the code and the message. It then calls baseView.getError with the common_no_network text, but only if isAttach() is true and NetworkUtils.isConnected() is false. The only thing that differs between the five copies is the method name at the start of the log text.

The success side has the same pattern. After logging the raw JSON, each onSuccess parses the string with the GsonFactory singleton, returns early if the result is null, checks isAttach() and passes the bean to one view method. getUpdateState does this as well, except that it logs under JKSJ_TAG and hands on updateResultData.data instead of the whole bean. Only the bean class and the final view call really vary.

The copies agree today, so this is not a bug in behaviour. The weakness is that two decisions belonging to this presenter have no single home: when the screen hears about a failure, and when a reply may reach the screen. The comments already show the strain. updateSleepData explains both rules at length, sleepDataByWeekOrMonth only says that it does the same as the other requests, and sleepDataByDay says nothing at that point. Someone who wants online failures to reach the view as well would have to find five identical blocks.

I therefore want two private functions in the presenter. logAndReportError takes the request name and the ApiException, writes the log line and applies the offline check. deliverReply takes the raw string, the bean class and a lambda that makes the view call. The explanatory comments move into these functions, so they sit next to the only code they describe.

The more ambitious alternative is a shared callback base class that the requests extend, which could absorb the other overrides too. I am wary of that. A callback typed on its result, as these probably are, may have that type worked out by the HTTP library from the direct generic superclass, and an extra class in between could disturb it. That would have to be checked in the library first. Plain functions called from inside the existing overrides leave the callback objects as they are and still remove the duplicated decisions.

I keep the onSuccess log line in each method and do not move it into deliverReply. The five sleep-data requests log under TAG with one wording, while getUpdateState logs under JKSJ_TAG with another. A helper that logged would need a tag and a message as extra parameters, which would cost more than the single line it saves. Without logging, deliverReply fits all six replies. For getUpdateState the lambda picks out it.data, and the comment about the nullable list parameter stays beside that call.

logAndReportError serves only the five sleep-data requests, because they share one log format and one tag. The status poll uses different log texts, and its error handling is probably different enough that forcing it through the same function would alter what gets logged. The task asks for log texts to stay the same, so I leave that part alone.

Take a failure in sleepDataByDay with code 500 and message timeout while the network is connected. The present lines log "sleepDataByDay getError e.code:500, e.message:timeout" and do not call the view, because !NetworkUtils.isConnected() is false. With the new lines, logAndReportError("sleepDataByDay", e) builds the same string from its request parameter and evaluates the same condition, so the view again hears nothing. If the device is offline and the presenter is attached, both forms also call baseView.getError with the no-network text. If the presenter is detached, both forms only log.

For a reply, take an empty body in sleepSummaryData. Gson returns null for an empty string, so the present code leaves onSuccess at the elvis return, and the new code leaves deliverReply at its own elvis return. Nothing follows the deliverReply call in onSuccess, so returning from the helper has the same effect. For the body {} Gson yields a SummarySleep object, and with the presenter attached both forms pass it to baseView.sleepSummaryData once.

The order of the steps matters in deliverReply. The present code parses first and checks isAttach() afterwards, so a malformed body throws from fromJson even when the presenter is detached. I keep that order, so the exception behaviour does not shift. The lambda reads baseView only when it is invoked, which happens after the attachment check, so a detached presenter never touches the view through this path. The type parameter is bounded by Any, and the parsed value is declared as T, so the null case has to be dealt with before the lambda can run.

Nothing changes for the code that uses the class. RFragment, SmAc and SmFragment each create it with SmAcPresenter(), and both new functions are private, so neither the constructor nor any public signature is affected. No new import is needed, because the Gson factory, NetworkUtils, R and the bean classes are already in use in the lines being rewritten.

A test should pin down the two rules through the public methods with a fake view. For failures, the cases are attached and offline, attached and online, and detached, and only the first may produce a getError call. For replies, the cases are a valid body while attached, a valid body while detached, and an empty body, and only the first may reach the view. It is worth running the reply cases for getUpdateState too, including a body without a data field, since that request passes on a member of the bean and not the bean itself. One check per request that the right view method is called would catch a class or lambda paired with the wrong method.

@@ -47,23 +47,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "updateSleepData getError e.code:${e.code}, e.message:${e.message}")
-                    // The view hears of a failure only when the device is offline, and then with
-                    // the common no-network text; any other error is only logged, so the screen
-                    // gets no callback at all for it.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    logAndReportError("updateSleepData", e)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "updateSleepData onSuccess json:$result")
-                    // If Gson yields null, for instance for a null or empty body, the callback
-                    // returns without calling the view.
-                    val noDataResult: NoDataResult = GsonFactory.getSingletonGson().fromJson(result, NoDataResult::class.java) ?: return
-                    // Delivers only while isAttach() is true, so a reply arriving when it is false
-                    // is dropped rather than sent to baseView.
-                    if (isAttach()) baseView.updateSleepData(noDataResult)
+                    deliverReply(result, NoDataResult::class.java) { baseView.updateSleepData(it) }
                 }
 
                 override fun onCompleted() {
@@ -86,16 +75,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "sleepDataByDay getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    logAndReportError("sleepDataByDay", e)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "sleepDataByDay onSuccess json:$result")
-                    val sleepListByTime: SleepListByTime = GsonFactory.getSingletonGson().fromJson(result, SleepListByTime::class.java) ?: return
-                    if (isAttach()) baseView.sleepDataByDay(sleepListByTime)
+                    deliverReply(result, SleepListByTime::class.java) { baseView.sleepDataByDay(it) }
                 }
 
                 override fun onCompleted() {
@@ -119,17 +104,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "sleepDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}")
-                    // Same offline-only error reporting as the other requests.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    logAndReportError("sleepDataByWeekOrMonth", e)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "sleepDataByWeekOrMonth onSuccess json:$result")
-                    val sleepListByDay: SleepListByDay = GsonFactory.getSingletonGson().fromJson(result, SleepListByDay::class.java) ?: return
-                    if (isAttach()) baseView.sleepDataByWeekOrMonth(sleepListByDay)
+                    deliverReply(result, SleepListByDay::class.java) { baseView.sleepDataByWeekOrMonth(it) }
                 }
 
                 override fun onCompleted() {
@@ -153,16 +133,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "sleepDataByYear getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    logAndReportError("sleepDataByYear", e)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "sleepDataByYear onSuccess json:$result")
-                    val sleepListByMonth: SleepListByMonth = GsonFactory.getSingletonGson().fromJson(result, SleepListByMonth::class.java) ?: return
-                    if (isAttach()) baseView.sleepDataByYear(sleepListByMonth)
+                    deliverReply(result, SleepListByMonth::class.java) { baseView.sleepDataByYear(it) }
                 }
 
                 override fun onCompleted() {
@@ -186,16 +162,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "sleepSummaryData getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach() && !NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    logAndReportError("sleepSummaryData", e)
                 }
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(TAG, "sleepSummaryData onSuccess json:$result")
-                    val summarySleep: SummarySleep = GsonFactory.getSingletonGson().fromJson(result, SummarySleep::class.java) ?: return
-                    if (isAttach()) baseView.sleepSummaryData(summarySleep)
+                    deliverReply(result, SummarySleep::class.java) { baseView.sleepSummaryData(it) }
                 }
 
                 override fun onCompleted() {
@@ -236,13 +208,34 @@
 
                 override fun onSuccess(result: String?) {
                     LogUtils.i(JKSJ_TAG, "sleepData-----getUpdateState-----onSuccess:$result")
-                    val updateResultData: UpdateResultData = GsonFactory.getSingletonGson().fromJson(result, UpdateResultData::class.java) ?: return
-                    // Only updateResultData.data is handed on, and the view's parameter for it is
-                    // a nullable List<UpdateResult>.
-                    if (isAttach()) baseView.getUpdateStateSuccess(updateResultData.data)
+                    // Only the data member of the reply is handed on, and the view's parameter for
+                    // it is a nullable List<UpdateResult>.
+                    deliverReply(result, UpdateResultData::class.java) { baseView.getUpdateStateSuccess(it.data) }
                 }
 
                 override fun onCompleted() {}
             })
     }
+
+    /**
+     * 记录请求失败，无网络时通知页面
+     */
+    private fun logAndReportError(request: String, e: ApiException) {
+        LogUtils.e(TAG, "$request getError e.code:${e.code}, e.message:${e.message}")
+        // The view hears of a failure only when the device is offline, and then with the common
+        // no-network text; any other error is only logged, so the screen gets no callback for it.
+        if (isAttach() && !NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        }
+    }
+
+    /**
+     * 解析返回数据并交给页面
+     */
+    private fun <T : Any> deliverReply(result: String?, type: Class<T>, show: (T) -> Unit) {
+        // If Gson yields null, for instance for a null or empty body, the view is not called.
+        val reply: T = GsonFactory.getSingletonGson().fromJson(result, type) ?: return
+        // A reply arriving while isAttach() is false is dropped rather than sent to baseView.
+        if (isAttach()) show(reply)
+    }
 }
